The fragment loading dialog always shows the same generic loading text, so a screen that is sharing, uploading or paying cannot tell the user what it is waiting for. Fragments should be able to show the loading dialog with their own message. The message must not carry over: a later plain call shows the usual loading text again. Existing calls must behave as they do today.

Today `showProgressDialog()` creates one `CustomDialog` on first use and calls `setLoading(getString(R.string.loading))` only once, inside the `progressDialog == null` branch. After that the dialog is reused and its text is never touched again. A fragment that wants a different message has no way to set one. The only other way to get a custom message is to build a separate dialog, which would defeat the point of having one reused dialog that `onDestroyView` dismisses.

I will add an overload that takes a `CharSequence` message, in the same style as `showToast(CharSequence)`. The existing no-argument method will delegate to it with null, and null or empty text falls back to the default loading string. The overload has to keep the detached and finishing guard before anything else. Calling `getString` on a fragment that is not attached throws, so the default text must not be resolved in the no-argument method before the guard runs. For that reason it passes null instead of calling `getString(R.string.loading)` itself. For the empty check I use `message == null || message.length() == 0`, so no new import is needed.

The text is reused, so `setLoading` moves out of the creation branch and runs on every call. If it stayed where it is, one custom message would stick to every later plain call, because the dialog is shared. Creation still sets `setCanceledOnTouchOutside(false)` only once, and the `isShowing()` check still stops a second `show()`. `setLoading` is already called with a `String`, so I pass `message.toString()`. I assume that calling it on a dialog that is already showing simply updates the label. That is probably how `CustomDialog` behaves, but it still has to be checked. The comment on the `progressDialog` field now also needs to say that the text is applied again on each call.

Here is an example. Today, a fragment calls `showProgressDialog()` and then, while the dialog is still open, wants to show "Uploading". It can only get the `R.string.loading` text. With the new code, `showProgressDialog("Uploading")` on a fresh fragment creates the dialog, sets "Uploading" and shows it. A later `showProgressDialog()` on the same fragment finds the dialog, sets the `R.string.loading` text again, and shows it only if it is not already showing. Calling `showProgressDialog("Uploading")` while the default dialog is open updates the text and does not show a second dialog.

Existing callers that use `showProgressDialog()` and `dismissProgressDialog()` keep their behaviour: the same guard, the same default text, one dialog, and dismissal in `onDestroyView`. A test should check four things. A custom message appears. A following no-argument call shows the default text again. Null and "" both give the default text. A detached fragment calling either overload does nothing and does not throw.

@@ -33,7 +33,8 @@
     protected View rootView;
     /**
      * Created lazily by showProgressDialog and reused, so repeated calls never stack several
-     * dialogs.
+     * dialogs. Its text is applied again on every call, so a custom message does not stick to
+     * later calls.
      */
     private CustomDialog progressDialog;
 
@@ -90,6 +91,14 @@
     }
 
     public void showProgressDialog() {
+        showProgressDialog(null);
+    }
+
+    /**
+     * Shows the loading dialog with the given text. Null or empty text shows the default
+     * loading string.
+     */
+    public void showProgressDialog(CharSequence message) {
         // Skips the dialog when the fragment is detached or its activity is finishing, because a
         // dialog needs a live window.
         if (getActivity() == null || getActivity().isFinishing()) {
@@ -98,7 +107,12 @@
         if (progressDialog == null) {
             progressDialog = new CustomDialog(getActivity());
             progressDialog.setCanceledOnTouchOutside(false);
+        }
+        // Set every time, because the dialog is shared between calls with different messages.
+        if (message == null || message.length() == 0) {
             progressDialog.setLoading(getString(R.string.loading));
+        } else {
+            progressDialog.setLoading(message.toString());
         }
         // Calling this twice in a row still shows the dialog only once.
         if (!progressDialog.isShowing()) {
